The monitoring-permission screen crashes or fails silently when a phone refuses one of its settings jumps. If the battery-optimization request cannot be started, the tap is not handled at all. If a brand settings helper fails, the exception is dropped without a trace. If the app's own settings page also cannot open, the activity crashes. When the battery prompt comes back unsuccessful, the log does not say what it returned. The user should always land somewhere usable, and each failure should leave a clear log line that explains why.

This screen sends the user to system pages in three ways. The first is the battery-optimization request from the tv_battery_not_open row. The second is a chain of brand settings helpers in gotoDeviceCategorySettings. The third is the fallback SettingUtils.toSelfSetting. The brand chain sits inside a try, and its catch calls toSelfSetting again. The battery request in onViewClicked has no protection, so if SettingUtils.requestIgnoreBatteryOptimizations throws, the exception probably reaches the click handler and takes the activity down. On some systems there is no activity that can handle that request.

The fallback is weak in two ways. When no brand matches, the else branch calls toSelfSetting inside the try. If that call throws, the catch calls toSelfSetting a second time. That second call will almost certainly fail the same way, and it is now outside any try, so the activity crashes after two identical attempts. When a brand helper throws, the catch never reads the exception. Nothing records which brand failed or why, and those brand-specific intents are exactly where failures are expected.

I want one safe way to reach the app settings page. A small private method will log the reason and any earlier exception, then try toSelfSetting inside its own try. If that also fails, it logs the failure instead of letting it escape. gotoDeviceCategorySettings uses it both for the no-match case and in its catch, and the battery request uses it when the system prompt cannot be started. The reason text includes DeviceUtils.getBrand(), because the brand decides which helper ran. I also considered wrapping each brand call in its own try. That would repeat the same block eleven times, and the outer catch already covers them all.

Each failure is logged in two places. DebugLog.e is for development. The BLE_OTHER_LOG file through SDCardUtil.writeLog is what the app already uses to record the guide URL. Today that URL write sits in an inline try whose catch ignores everything with the note that it must not affect the main flow. I will move that pattern into a writeSettingLog helper and use it both for the URL line and for the new failure lines. The URL case still writes the same text and still swallows write errors. A failed log write must never break a settings jump.

In onActivityResult, a failed prompt logs only "加入白名单 fail". The result code is the one value that tells a cancelled prompt apart from some other outcome, so I will append it. The success message stays as it is. The label refresh and the follow-up dialog that come after it do not change.

Some examples of the new behaviour. On a phone that matches no brand, where toSelfSetting throws an ActivityNotFoundException, the present code makes two calls and then crashes. The new code makes one attempt and logs the no-match reason with the brand. It then logs "应用设置页跳转失败: " followed by the exception, and the user stays on the screen. If the user dismisses the battery prompt with RESULT_CANCELED, the log line changes from "加入白名单 fail" to "加入白名单 fail, resultCode=0". On a phone where requestIgnoreBatteryOptimizations throws, the tap now logs "电池优化白名单请求失败" with the exception and opens the app settings page instead of crashing.

Some edge cases. A cause can be null in the no-match path, so the message is built without a trailing exception in that case. Catching Exception in the battery branch is deliberate. The helper may throw an ActivityNotFoundException or a SecurityException, and both should lead to the same fallback. Nothing changes for the ARouter navigation, the dialog texts or the label logic. The visible difference for users is that these failures now end on the app settings page, or leave the user on this screen, instead of crashing.

A test should stub SettingUtils.toSelfSetting to throw and check that no exception leaves gotoDeviceCategorySettings in either branch. It should also check that toSelfSetting is called once, not twice. Another test should make requestIgnoreBatteryOptimizations throw and check that the fallback runs once. A last check should pin the resultCode in the failure log text.

@@ -180,8 +180,13 @@
                 //电池优化引导
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                     // The system prompt is started with REQUEST_CODE_IGNOREOPTIMIZE, so its
-                    // outcome is handled in onActivityResult.
-                    SettingUtils.requestIgnoreBatteryOptimizations(this,REQUEST_CODE_IGNOREOPTIMIZE);
+                    // outcome is handled in onActivityResult. If the prompt cannot be started,
+                    // the app's own settings page is opened instead.
+                    try {
+                        SettingUtils.requestIgnoreBatteryOptimizations(this,REQUEST_CODE_IGNOREOPTIMIZE);
+                    } catch (Exception e) {
+                        openSelfSettingSafely("电池优化白名单请求失败", e);
+                    }
                 }
                 break;
             case R.id.tv_setting_method:
@@ -194,11 +199,7 @@
                 }else{
                     urlSetting= "https://api.cardio-service.example:50020/h5/#/guide?phone=" + brand;
                 }
-                try {
-                    SDCardUtil.writeLog("权限设置跳转URL=====" + urlSetting, Constants.BLE_OTHER_LOG);
-                }catch (Exception ignored){
-                    //不影响主流程
-                }
+                writeSettingLog("权限设置跳转URL=====" + urlSetting);
                 if(TextUtils.isEmpty("https://api.cardio-service.example:50020/")){
                     urlSetting= "https://api.cardio-service.example:50020/h5/#/guide?phone=" + brand;
                 }
@@ -243,10 +244,38 @@
             } else if (DeviceUtils.isSony()) {
                 DeviceUtils.goSonyMainager(this);
             }else{
-                SettingUtils.toSelfSetting(this);
+                openSelfSettingSafely("未匹配到机型设置页 brand=" + DeviceUtils.getBrand(), null);
             }
         }catch (Exception e){
+            openSelfSettingSafely("机型设置页跳转失败 brand=" + DeviceUtils.getBrand(), e);
+        }
+    }
+
+    /**
+     * Opens the app's own settings page as the last fallback. The reason and any earlier failure
+     * are logged, and a failure of the fallback itself is logged instead of crashing.
+     */
+    private void openSelfSettingSafely(String reason, Exception cause) {
+        String message = cause == null ? reason : reason + ": " + cause;
+        DebugLog.e(message);
+        writeSettingLog(message);
+        try {
             SettingUtils.toSelfSetting(this);
+        } catch (Exception e) {
+            String fallbackMessage = "应用设置页跳转失败: " + e;
+            DebugLog.e(fallbackMessage);
+            writeSettingLog(fallbackMessage);
+        }
+    }
+
+    /**
+     * Writes a line to the BLE_OTHER_LOG file. A failed write never affects the settings flow.
+     */
+    private void writeSettingLog(String message) {
+        try {
+            SDCardUtil.writeLog(message, Constants.BLE_OTHER_LOG);
+        }catch (Exception ignored){
+            //不影响主流程
         }
     }
     @Override
@@ -258,7 +287,7 @@
             if(resultCode == RESULT_OK){
                 DebugLog.e("加入白名单 success");
             }else{
-                DebugLog.e("加入白名单 fail");
+                DebugLog.e("加入白名单 fail, resultCode=" + resultCode);
             }
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 boolean isIgnoringBatteryOptimizations = SettingUtils.isIgnoringBatteryOptimizations(this);
